In the star rank page, the facts about each of the four rank lists are scattered. Item, follow and "more" clicks each work through their own chain of bare view type numbers, and the stat codes for the user, active poster and admin lists are written out twice. Adding or changing a rank means finding every chain, and a missed one fails silently. We want each rank's view type, stat code, full-list page and follow handling kept together, with the click handlers relying on that. Pages opened, stats sent and the handling of unknown types must stay exactly as today.

The click handlers of this fragment all receive a plain int and compare it with 0, 1, 2 and 3. onItemClick does it once, onAttentionClick does it twice for an ordinary entry and once more for the entry with ucid -99, and onMoreClick does it again. Nothing in the code ties those comparisons together except the reader's memory that 2 means active posters and 3 means admins.

The duplication is more than numbers. When a follow succeeds, the btn_attention stat carries fsgrb for type 0, tbhyb for type 2 and tbgly for type 3. When the user taps "more", the btn_all stat carries the same three codes for the same three types, plus fsghb for the guild rank. So three codes live in two places each, and nothing forces them to agree. If someone renames one in the follow callback and forgets the other, both stats still go out and nobody gets an error.

The follow path also repeats its shape. Before the request, one chain casts the item to its rank's class and turns followStatus into an action code. After the reply, a second chain casts to the same classes and writes the new status. The reading and writing halves belong together, yet the whole message call stands between them.

I want one private description of a rank, and a nested enum suits that well. The set is fixed and small, each member has constant facts, and two pieces of behaviour vary by member. I call it Rank, with USER, GUILD, ACTIVE and ADMIN, each holding its view type, stat code, list path and whether its entries can be followed. It stays private to the fragment, because the handlers still take an int and nobody outside has to learn a new type.

Named int constants would be the smaller step, but they only cure the readability problem. The codes and paths would still sit in separate chains, and a fifth rank would still mean visiting each of them. A map from view type to stat code would fix one pair of duplicates and leave the casts alone. With the enum, the follow and "more" handlers need no chain at all.

For follow handling, USER, ACTIVE and ADMIN each override two small methods. One returns the action code for an item, the other stores the status from a FollowUserResult. I keep the cast to the concrete item class inside each override, since that is what both present chains do. I could hope to read the status through BoardBaseUserInfoEx, but the present code casts down every time, so probably the field is not on the base class, and I do not want to depend on it. Having the first method return the finished code also means I need not state the type of the status anywhere.

GUILD overrides neither method. Today the action stays null for type 1, because the chain before the request only knows 0, 2 and 3, and the callback sends no stat and writes no status for it. The inherited method returns null, and the followable flag is false, so the callback skips both steps for it. The first btn_attention report still goes out with a null action, as now. I make the flag explicit rather than infer it from a null action, because a null from getRankCode on a followable rank must not suppress the stat that follows a successful reply.

An unknown view type needs the same care. Today onItemClick does nothing for it, and onMoreClick opens no page but still reports btn_all with a null code. The lookup therefore returns null rather than throwing, and each handler allows for that. In onItemClick I keep an if chain instead of a switch, because a switch on a null enum value throws a NullPointerException where the present code quietly falls through.

Take a "more" tap on type 2. The present chain sets a1 to tbhyb, opens /star/postbar/userlist.html and then reports btn_all with tbhyb. With the new lines the lookup gives ACTIVE, its list path is that same page and its stat code is tbhyb, and the page still opens before the report. For a type of 7, the present lines leave a1 null, open nothing and report null. The new lookup gives null, the page step is skipped and the report carries null again.

Take a follow on an admin entry, type 3, whose ucid is an ordinary one. Now the action comes from the followStatus of the PostBarAdminInfoEx, and after a good reply the stat carries tbgly and the new status goes onto that same item. Under the new lines ADMIN computes the action from the same field, reports tbgly and writes the status through its override. If the ucid is -99 instead, no follow is sent in either version, and the apply page opens only because the rank is ADMIN.

The callback captures its variables, so the looked-up rank has to be final, just as the item is. The comment there names viewType as the captured value, which stops being true once the callback uses the rank, so I correct it along with the comment listing which types leave the action null. I look the rank up once, before the -99 check, so that both the follow branch and the apply branch use it. The cast to BoardBaseUserInfoEx stays the first statement, so an item of the wrong class fails at the same point as before.

Some oddities I leave alone on purpose. Tapping a user rank entry always reports wdzy_all_mxbl_mrtgrb, and the first btn_attention report always carries mxbl_mrtgrb whichever list the entry comes from. Either may be deliberate, and whoever reads those numbers would notice a shift, so this work is not the moment to alter them. The destinations in onItemClick also stay in the handler: the guild branch builds a URL where the user branch opens a home page, and the admin tap depends on the ucid, so folding them into the rank would hide differences rather than remove repetition.

Callers should see no difference. The home fragment sets the title and the tabId field on this class, and the retry listener calls showLoading, and none of that is involved. The handlers keep their names and int parameters, so the holders that report clicks keep working. The view type numbers inside the enum have to match what the model hands out, which is the same dependency the present comparisons have.

Tests should pin down the mapping, since that is where a slip would hide. For each of 0 to 3, a "more" tap should open the expected path and report the expected code, and an unknown type should open nothing while still reporting null. For 0, 2 and 3, a successful follow reply should send the matching code and change the tapped item, while type 1 should do neither. A -99 entry should reach the apply page for type 3 only. Those checks should hold equally against the present handlers, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -64,6 +64,77 @@
         "sns_relationship_follow_user_state_change", "sns_relationship_blacklist_state_change"})
 @StatTag(value = "disable_autodisplay")
 public class StarListFragment extends BaseFragmentWrapper implements WebPageHost, ScrollCheckable, BoardBaseHolder.OnItemActionListener {
+    /**
+     * The four rank lists, each with its item view type, the code its follow and more stats carry,
+     * the page of its full list, and how its items read and take a follow status.
+     */
+    private enum Rank {
+        USER(0, "fsgrb", "/star/hall/personrank.html", true) {
+            @Override
+            String getFollowAction(Object itemData) {
+                return StarRankCodes.getRankCode(((UserRankInfoEx) itemData).followStatus);
+            }
+
+            @Override
+            void applyFollowResult(Object itemData, FollowUserResult result) {
+                ((UserRankInfoEx) itemData).setFollowStatus(result.getFollowStatus());
+            }
+        },
+        GUILD(1, "fsghb", "/star/hall/guildrank.html", false),
+        ACTIVE(2, "tbhyb", "/star/postbar/userlist.html", true) {
+            @Override
+            String getFollowAction(Object itemData) {
+                return StarRankCodes.getRankCode(((BlogActiveInfoEx) itemData).followStatus);
+            }
+
+            @Override
+            void applyFollowResult(Object itemData, FollowUserResult result) {
+                ((BlogActiveInfoEx) itemData).setFollowStatus(result.getFollowStatus());
+            }
+        },
+        ADMIN(3, "tbgly", "/star/postbar/managerlist.html", true) {
+            @Override
+            String getFollowAction(Object itemData) {
+                return StarRankCodes.getRankCode(((PostBarAdminInfoEx) itemData).followStatus);
+            }
+
+            @Override
+            void applyFollowResult(Object itemData, FollowUserResult result) {
+                ((PostBarAdminInfoEx) itemData).setFollowStatus(result.getFollowStatus());
+            }
+        };
+
+        final int viewType;
+        final String statCode;
+        final String listPath;
+        final boolean followable;
+
+        Rank(int viewType, String statCode, String listPath, boolean followable) {
+            this.viewType = viewType;
+            this.statCode = statCode;
+            this.listPath = listPath;
+            this.followable = followable;
+        }
+
+        // Returns null for a view type that belongs to no rank.
+        static Rank of(int viewType) {
+            for (Rank rank : values()) {
+                if (rank.viewType == viewType) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        // Ranks that cannot be followed have no action and ignore a follow result.
+        String getFollowAction(Object itemData) {
+            return null;
+        }
+
+        void applyFollowResult(Object itemData, FollowUserResult result) {
+        }
+    }
+
     // Public and not assigned in this class; getUrl returns it as the page's URL.
     public String tabId;
 
@@ -149,13 +220,14 @@
     public final void onItemClick(Object itemData, int viewType) {
         // viewType chooses both the cast of itemData and the destination: 0 user rank, 1 guild
         // rank, 2 active posters, 3 admins. Any other type does nothing.
-        if (viewType == 0) {
+        Rank rank = Rank.of(viewType);
+        if (rank == Rank.USER) {
             StatReporter.reportAll("detail_myhome", "wdzy_all_mxbl_mrtgrb", null, null);
             //用户排行
             UserRankInfoEx userInfo = (UserRankInfoEx) itemData;
             HomePageNavigator.open(userInfo.ucid, 17, null, null);
 
-        } else if (viewType == 1) {
+        } else if (rank == Rank.GUILD) {
             //帮会排行
             GuildRankInfoEx guildInfo = (GuildRankInfoEx) itemData;
 
@@ -165,7 +237,7 @@
             StatReporter.reportMrtAll("pg_guildidx", String.valueOf(listModel.starUcid), String.valueOf(guildInfo.guildId));
             AppUtils.switchToPage("guild_home", null, url);
 
-        } else if (viewType == 2) {
+        } else if (rank == Rank.ACTIVE) {
             //贴吧活跃用户
             BlogActiveInfoEx blogInfo = (BlogActiveInfoEx) itemData;
             // The account is refreshed before ucids are compared, so the my-home stat is logged
@@ -176,7 +248,7 @@
             }
             HomePageNavigator.open(blogInfo.ucid, 30, null, null);
 
-        } else if (viewType == 3) {
+        } else if (rank == Rank.ADMIN) {
             // 贴吧管理员榜单
             PostBarAdminInfoEx adminInfo = (PostBarAdminInfoEx) itemData;
 
@@ -198,25 +270,19 @@
     @Override
     public final void onAttentionClick(final Object itemData, final int viewType) {
         BoardBaseUserInfoEx userInfo = (BoardBaseUserInfoEx) itemData;
+        final Rank rank = Rank.of(viewType);
         // Entries with ucid -99 send no follow request; among them, only an admin entry (type 3)
         // reacts, by opening the apply page.
         if (-99L != userInfo.ucid) {
             final long targetUcid = userInfo.ucid;
             // action is worked out from the item's follow status before the follow is sent, and
-            // stays null for any type other than 0, 2 or 3.
-            String action = null;
-            if (viewType == 0) {
-                action = StarRankCodes.getRankCode(((UserRankInfoEx) userInfo).followStatus);
-            } else if (viewType == 2) {
-                action = StarRankCodes.getRankCode(((BlogActiveInfoEx) userInfo).followStatus);
-            } else if (viewType == 3) {
-                action = StarRankCodes.getRankCode(((PostBarAdminInfoEx) userInfo).followStatus);
-            }
+            // stays null for the guild rank and for an unknown type.
+            String action = rank == null ? null : rank.getFollowAction(itemData);
             StatReporter.reportAll("btn_attention", "mxbl_mrtgrb", "y", action);
             Bundle bundle = new Bundle();
             bundle.putLong("targetUcid", targetUcid);
             bundle.putBoolean("ignore_login_callback", true);
-            // The follow result arrives later in onResult. itemData and viewType are final so the
+            // The follow result arrives later in onResult. itemData and rank are final so the
             // callback updates the same item that was tapped.
             getEnvironment().sendMessageForResult("sns_relationship_follow_user_add", bundle, new IResultListener() {
                 @Override
@@ -229,19 +295,9 @@
                         // This bundle is the result bundle, which shadows the request bundle; the
                         // ucid is read back from it.
                         long can_ucid = bundle.getLong("targetUcid");
-                        if (viewType == 0) {
-                            StatReporter.reportMrtAll("btn_attention", String.valueOf(can_ucid), "fsgrb");
-                            ((UserRankInfoEx) itemData).setFollowStatus(followReturnInfo.getFollowStatus());
-
-                        } else if (viewType == 2) {
-                            StatReporter.reportMrtAll("btn_attention", String.valueOf(can_ucid), "tbhyb");
-                            ((BlogActiveInfoEx) itemData).setFollowStatus(followReturnInfo.getFollowStatus());
-
-                        } else if (viewType == 3) {
-                            PostBarAdminInfoEx admin = (PostBarAdminInfoEx) itemData;
-                            StatReporter.reportMrtAll("btn_attention", String.valueOf(can_ucid), "tbgly");
-                            admin.setFollowStatus(followReturnInfo.getFollowStatus());
-
+                        if (rank != null && rank.followable) {
+                            StatReporter.reportMrtAll("btn_attention", String.valueOf(can_ucid), rank.statCode);
+                            rank.applyFollowResult(itemData, followReturnInfo);
                         }
                         // Called once after the type branch, so the model's observers learn of the
                         // new follow status whatever the type.
@@ -250,7 +306,7 @@
                 }
             });
         } else {
-            if (viewType == 3) {
+            if (rank == Rank.ADMIN) {
                 StarRouter.openApplyPage(listModel.starUcid);
             }
         }
@@ -261,22 +317,10 @@
         // a1 stays null for an unknown viewType; then no page opens, but the btn_all stat is still
         // sent.
         String a1 = null;
-        if (viewType == 0) {
-            a1 = "fsgrb";
-            openPage("/star/hall/personrank.html");
-
-        } else if (viewType == 1) {
-            a1 = "fsghb";
-            openPage("/star/hall/guildrank.html");
-
-        } else if (viewType == 2) {
-            a1 = "tbhyb";
-            openPage("/star/postbar/userlist.html");
-
-        } else if (viewType == 3) {
-            a1 = "tbgly";
-            openPage("/star/postbar/managerlist.html");
-
+        Rank rank = Rank.of(viewType);
+        if (rank != null) {
+            a1 = rank.statCode;
+            openPage(rank.listPath);
         }
         StatReporter.reportMrtAll("btn_all", String.valueOf(listModel.starUcid), a1);
     }
